When filling in the last-product details of a recommended list, the code tests twice for a null or empty product list inside one negated condition. It also works out the last position again for each of the four values. This makes a simple rule hard to read and easy to break. Please state the rule once and work out the position once, keeping the resulting values the same for null, empty and filled lists.

The block that fills lastProCode, lastFitPrice, lastordNumber and lastSale is guarded by a negation around four alternatives: lstPro is null, its size is at most zero, and then the same two tests again. The second pair can never change the outcome, because it is only reached when the first pair was false, and nothing happens in between. A reader still has to compare all four terms to be sure of that, and then undo the negation mentally to learn that the block simply means "there is at least one product".

The body has the same kind of repetition. Each of the four assignments computes reformer.lstPro.size() - 1 for itself, so the fact that all four values come from one product is only implied. If someone later changed the index in three of those lines and missed the fourth, the reformer would mix details of two products and the compiler would accept it. The cause in both cases is that neither the rule nor the position is stated in a single place.

I want to move this step into a small private method that takes the reformer, leaves early when the list is null or has no elements, and otherwise computes the last index once. The calling method then reads as plain copying of fields followed by one named step. I could collapse the condition where it stands, but the special case would still sit in the middle of the copying. Holding the last product in a local variable would be shorter still, but it needs the element type, which these lines never name. A shared int index removes the repetition without guessing at it.

Take a list of three products. Today all four tests are false, the negation makes the guard true, and each assignment computes 3 - 1 and reads index 2. Afterwards the two remaining tests are false, the index is computed once as 2, and the same four fields are read from that element. For an empty list the size test is true today, so the negated guard is false and nothing is assigned; afterwards the same test returns early. A null list stops at the null test both ways, before size() is ever called.

One edge case deserves care: a list whose last element is null. Reading proCode from it throws a NullPointerException now and will still do so, since the guard looks only at the list. I keep that and say so in the comment, because quietly skipping the element would be a change of behaviour. The order of the assignments stays too. The opening comment credits the BaseData overload with the whole job, so it should mention the separate step. ShopApiPresenter creates this class with its no-argument constructor for two requests, and a private static method leaves that use alone.

A test should pass in data with three distinct products and check that all four values come from the third. A single-product list should give index 0, while null and empty lists should leave the four fields at their defaults. A null last element should still throw when the BaseData overload is called directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a recommended-product list response into a RecommendListReformer. The String overload
  * parses the JSON with Gson into RecommendListData and passes it to the BaseData overload. That
- * overload copies the list name, class name, product list and next-page flag, plus the code,
- * price, order number and sale of the list's last product.
+ * overload copies the list name, class name, product list and next-page flag, then has
+ * fillLastProduct add the code, price, order number and sale of the list's last product.
  */
 package com.lorvelix.fit.fitmoudle13.shop.reformer.impl;
 
@@ -36,14 +36,7 @@
         reformer.proClassName = recommendListData.proClassName;
         reformer.lstPro = recommendListData.lstPro;
         reformer.hasNextPage = recommendListData.hasNextPage;
-        // The last-product fields are filled only for a non-empty list: with 3 products they come
-        // from index 2, and with a null or empty list they keep their defaults.
-        if (!(reformer.lstPro == null || reformer.lstPro.size() <= 0 || reformer.lstPro == null || reformer.lstPro.size() <= 0)) {
-            reformer.lastProCode = reformer.lstPro.get(reformer.lstPro.size() - 1).proCode;
-            reformer.lastFitPrice = reformer.lstPro.get(reformer.lstPro.size() - 1).fitPrice;
-            reformer.lastordNumber = reformer.lstPro.get(reformer.lstPro.size() - 1).ordNumber;
-            reformer.lastSale = reformer.lstPro.get(reformer.lstPro.size() - 1).sale;
-        }
+        fillLastProduct(reformer);
         return reformer;
     }
 
@@ -54,4 +47,19 @@
     public String getURL(EnumConstant.FitUrl url) {
         return null;
     }
+
+    // The last-product fields are filled only for a non-empty list: with 3 products they come
+    // from index 2, and with a null or empty list they keep their defaults. The entry itself is
+    // not checked, so a null last product throws NullPointerException.
+    private static void fillLastProduct(RecommendListReformer reformer) {
+        if (reformer.lstPro == null || reformer.lstPro.size() <= 0) {
+            return;
+        }
+        // All four values must describe the same product, so they share one index.
+        int lastIndex = reformer.lstPro.size() - 1;
+        reformer.lastProCode = reformer.lstPro.get(lastIndex).proCode;
+        reformer.lastFitPrice = reformer.lstPro.get(lastIndex).fitPrice;
+        reformer.lastordNumber = reformer.lstPro.get(lastIndex).ordNumber;
+        reformer.lastSale = reformer.lstPro.get(lastIndex).sale;
+    }
 }
